The downloader screen's click listener is hard to follow and easy to get wrong. Its switch picks behaviour from bare numbers 3 to 7, so what each case means is only recorded in a class comment, and anyone wiring up a button has to look up which number is which. The toggle between the browser view and the fragment container is also written out twice with opposite values, so the two copies can drift apart. I want the button types to have readable names and that toggle to live in one place. What each button does, and the numbers existing callers pass, must not change.

Today `onClick` switches on `this.type`, with cases labelled `3`, `4`, `5`, `6` and `7` and a `default` for everything else. The only place those numbers are explained is the class Javadoc, which lists them in one long sentence. Inside the switch a reader sees `case 5:` and has to look back up at that comment to know it is the downloads tab. The activity wires its buttons by passing literals, `new MainClickListener(this, 5, 0)` and so on, and the site-card listener builds one with `3` to jump to the browser. So the numbers are effectively this class's public vocabulary, yet none of them has a name.

The second awkwardness is the visibility swap. `case 3` sets `activity.browserContent` to `View.VISIBLE` and `activity.container` to `View.GONE`, and `showInContainer` does exactly the mirror image: `browserContent` to `GONE`, then `container` to `VISIBLE`. That is one idea, "which of the two panes is showing", written twice with opposite constants. If someone later adds a third view that has to hide with the browser, or changes one of the two panes, they have to remember to touch both spots, and nothing ties them together.

For the numbers, I give each non-ad type a `public static final int` on the class: `BROWSER_TAB = 3`, `REFRESH = 4`, `DOWNLOADS_TAB = 5`, `SETTINGS_TAB = 6`, `VIDEOS_TAB = 7`, each with a one-line comment saying what it does. Then the switch uses those names as its labels. I considered an enum, but the field `type` is a public `int`, the constructors take `int`, and other classes pass raw literals; an enum would force every caller to change and would break the three-argument constructor's signature. Plain int constants are compile-time constants, so they work as `case` labels and the values stay identical. Callers that pass `3` or `5` keep working unchanged, and they can move to the names whenever convenient.

Types 0 to 2 stay unnamed on purpose. They all land in `default`, which opens `R.string.qureka_url` through `SiteCardClickListener.showPage`, and the comment above `default` already says that types 0 to 2 and any other unlisted value go there. Giving them constants would suggest they behave differently from each other when they do not, and it would add case labels that only duplicate `default`.

For the toggle, I add a private helper `setContainerShown(boolean shown)` that sets `browserContent` to `shown ? View.GONE : View.VISIBLE` and then `container` to `shown ? View.VISIBLE : View.GONE`. The order of the two calls matters only a little, but I keep it as it is now in both places: the browser pane is set first and the container second, which matches both `case 3` and `showInContainer`. `case BROWSER_TAB` then calls `activity.showTab(1)` followed by `setContainerShown(false)`, and `showInContainer` calls `setContainerShown(true)` before beginning its fragment transaction. `showInContainer` keeps its name, its `public final` modifiers and its signature, since it is public and may be used elsewhere.

I thought about going further and also naming the arguments to `activity.showTab`, which are another set of bare numbers (1, 2, 3, 4). Those indices belong to the activity, though, and their meaning is defined there rather than here, so inventing names for them in this class would be guessing at someone else's contract. I leave them as they are.

Walking through two inputs shows nothing moves. With `type` 3, the present code calls `showTab(1)`, sets `browserContent` to `VISIBLE` and `container` to `GONE`. With the new code, `case BROWSER_TAB` matches because the constant is 3, it calls `showTab(1)`, then `setContainerShown(false)` sets `browserContent` to `VISIBLE` and `container` to `GONE`, which is the same calls in the same order. With `type` 7, the present code calls `showTab(2)`, then `showInContainer(new VideoFeedFragment())`, which sets `browserContent` to `GONE`, `container` to `VISIBLE`, and commits a replace into `R.id.container`. The new code matches `VIDEOS_TAB`, calls `showTab(2)`, and `showInContainer` now calls `setContainerShown(true)`, which produces `GONE` and then `VISIBLE`, followed by the same commit.

The edge cases are the ones the switch already handles. A `type` outside 3 to 7, such as 0 or 42, still hits `default` because no label was added or removed. The downloads case with an empty `DownloadQueue.pendingItems` still shows the warning dialog and leaves the container as it was. That path never called the toggle, and it still does not. The settings case still only calls `showTab(4)` and opens the application details page. The `null` view that the site-card listener passes is still never touched by `onClick`.

The comments need to follow. The file header says the site-card listener "reuses type 3", so I mention `BROWSER_TAB` there alongside the number. The class Javadoc currently enumerates every number. I reword it to describe 0 to 2 as the gift and ad layouts and point to the named constants for the rest. I also note that the values stay plain ints so numeric callers keep working. The comment above `default` and the note about `commit` scheduling the replacement stay accurate as they are.

A test should pin down that each constant equals its old number (3 through 7), since callers depend on those values. It should check that `onClick` for `BROWSER_TAB` leaves `browserContent` visible and `container` gone, and that `VIDEOS_TAB` does the reverse and, after idling the main looper, has a `VideoFeedFragment` in `R.id.container`. A listener built with the literal `3`, as the site-card listener builds it, should behave the same as one built with `BROWSER_TAB`.

@@ -2,8 +2,8 @@
  * Handles the downloader screen's tab and toolbar clicks, chosen by type. Tab clicks call
  * activity.showTab and then swap which of browserContent and container is visible; fragment tabs
  * put a new fragment into R.id.container through showInContainer. The browser tab and the refresh
- * act on the activity's WebView, and SiteCardClickListener.showPage reuses type 3 to switch to the
- * browser before loading a page.
+ * act on the activity's WebView, and SiteCardClickListener.showPage reuses BROWSER_TAB (type 3) to
+ * switch to the browser before loading a page.
  */
 package listeners;
 
@@ -22,12 +22,24 @@
 import feed.VideoFeedFragment;
 
 /**
- * The downloader's buttons: 0 to 2 the Qureka gift and ads, 3 browser tab, 4 refresh, 5 downloads
- * tab, 6 settings tab, 7 videos tab.
+ * The downloader's buttons: 0 to 2 the gift and ad layouts, then the named types below for the
+ * browser tab, refresh, downloads tab, settings tab and videos tab. The values stay plain ints so
+ * callers that pass the numbers directly keep working.
  */
 public class MainClickListener implements View.OnClickListener {
     public final down_MainActivity activity;
     public final int type;
+
+    /** Shows the browser tab with the activity's WebView. */
+    public static final int BROWSER_TAB = 3;
+    /** Reloads the activity's WebView. */
+    public static final int REFRESH = 4;
+    /** Shows the pending downloads, or a warning when there are none. */
+    public static final int DOWNLOADS_TAB = 5;
+    /** Opens the system details page for this app. */
+    public static final int SETTINGS_TAB = 6;
+    /** Shows the video feed. */
+    public static final int VIDEOS_TAB = 7;
 
     public MainClickListener(down_MainActivity activity, int type) {
         this.activity = activity;
@@ -45,15 +57,14 @@
     @Override
     public void onClick(View view) {
         switch (this.type) {
-            case 3:
+            case BROWSER_TAB:
                 activity.showTab(1);
-                activity.browserContent.setVisibility(View.VISIBLE);
-                activity.container.setVisibility(View.GONE);
+                setContainerShown(false);
                 break;
-            case 4:
+            case REFRESH:
                 activity.webView.reload();
                 break;
-            case 5:
+            case DOWNLOADS_TAB:
                 activity.showTab(3);
                 // With no pending videos a warning dialog is shown instead of the list, and the
                 // container keeps whatever it showed before.
@@ -63,13 +74,13 @@
                     showInContainer(new DownloadListFragment());
                 }
                 break;
-            case 6:
+            case SETTINGS_TAB:
                 activity.showTab(4);
                 // Opens the system details page for this app through a package: URI, such as
                 // package:com.example.app.
                 activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
                 break;
-            case 7:
+            case VIDEOS_TAB:
                 activity.showTab(2);
                 showInContainer(new VideoFeedFragment());
                 break;
@@ -81,10 +92,18 @@
     }
 
     public final void showInContainer(Fragment fragment) {
-        activity.browserContent.setVisibility(View.GONE);
-        activity.container.setVisibility(View.VISIBLE);
+        setContainerShown(true);
         // commit only schedules the replacement, so the new fragment appears after the main looper
         // runs; the tests idle the looper before looking for it.
         activity.getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
+
+    /**
+     * Shows either the fragment container or the browser content, hiding the other. The browser
+     * pane is always updated first, then the container.
+     */
+    private void setContainerShown(boolean shown) {
+        activity.browserContent.setVisibility(shown ? View.GONE : View.VISIBLE);
+        activity.container.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
